The update-check tests do not pin down everything they claim. The comparison test says versions compare by their numbered parts, yet every case it tries gives the same answer under plain text comparison, so a regression to comparing names as strings would still pass. The Me-tab check reads the latest toast without making sure this check produced it. The forced-only-at-start test could read the forced prompt itself, and nobody checks that "later" really dismisses without closing the app. The tests should tell numeric from textual comparison and only accept evidence from the check under test.

The comparison test, versionsCompareByTheirNumberedParts, is the weakest spot. It tries three pairs. Against release 1.0.1 it tries 0.9.9, which should prompt, and 1.0.1, which should toast. Then it sets release 1.1 and tries 1.0.9, which should prompt. Its comment credits that last case to the second parts comparing 1 over 0. Comparing the whole strings as text gives the same three answers. "0.9.9" sorts before "1.0.1", the equal strings are equal, and "1.0.9" sorts before "1.1" because '0' sorts before '1' at the third character. So if getNewVersion ever fell back to compareTo on the names, this test would stay green while the app began telling users on 1.0.9 that they already have 1.0.10. The method name promises something its cases never separate.

Cases only fail under text comparison when a part has more than one digit. With release 1.0.10 and current 1.0.9, numeric comparison finds 9 below 10 and should prompt. Text comparison finds '9' above '1' and would call the install newer, so it would toast. With release 2.0 and current 10.0, numeric comparison finds the install newer and should not prompt. Text comparison finds '1' below '2' and would prompt. I add both pairs, one where text comparison misses an update and one where it invents one. I also try the equal version after the 1.1 release, so every release the test sets is checked from both sides.

I write this test as a run of checks, and each check has to decide "prompted" or "did not prompt" reliably. Today each check is inline, and the two outcomes are read differently. A prompt is read through dialog(), which takes ShadowDialog.getLatestDialog() and asserts it is showing. A non-prompt is read through ShadowToast.getTextOfLatestToast(). Neither read is tied to the call just made. The latest dialog may be one an earlier step left open. The latest toast may come from an earlier check. With six or more checks in one test this becomes fragile, and a non-prompt case that also shows a dialog would go unnoticed.

So I add a private helper, prompts(a, current). It records the latest dialog before the call, calls ShadowToast.reset(), runs HttpUtils.getNewVersion(a, current, null, true) and then run(1000), as the test does now. If a different dialog is now the latest and it is showing, the check prompted. The helper then asserts the new-version title "发现新版本|", dismisses the dialog so the next check starts clean, and returns true. Otherwise it asserts that the toast reads "当前已是最新版本" and returns false. Because the toasts are reset first, that toast must come from this call. Because a prompt must be a new, showing dialog, a dialog left from the start prompt or a dismissed earlier prompt cannot count. A short-lived loading dialog that is already dismissed falls into the toast branch and still has to produce the toast.

Here is one example each way. With release 1.0.10, prompts(a, "1.0.9") must find a new showing dialog titled "发现新版本|". Under the present lines this input is never tried. With release 2.0, prompts(a, "10.0") must find no new showing dialog and exactly the latest-version toast. A comparison by text would fail the first assertion in each.

The existing cases keep their expected results. 0.9.9 and 1.0.9 still must prompt, and 1.0.1 still must toast. I update the comment to say "does not" prompt instead of "toasts", because the helper checks both the absence of a prompt and the toast. I add a second comment explaining why the two new releases are there.

Opening HomeActivity in that test also runs the start check, and with the default release this probably leaves a prompt open, as the first test shows. The helper records that dialog as "before" for the first call, so it cannot be mistaken for the 0.9.9 prompt. I leave it open rather than guess its buttons.

meChecksAgainAndTheSameVersionIsAlreadyLatest has the stale-toast problem in a simpler form. Opening HomeActivity runs the start check with versionName 1.0.1 against release 1.0.1. If that start check ever toasted "当前已是最新版本" itself, the assertion after the BtnVersions click would pass even if the button did nothing. I call ShadowToast.reset() just before the click and then require exactly one toast, using ShadowToast.shownToastCount(), with the expected text. Since the versions are equal, the manual check must not prompt either. I assert that the latest dialog is null or not showing. This also tolerates a loading dialog that has been dismissed.

forcedUpdateIsForcedOnlyAtStart opens HomeActivity with a forced 1.0.2, so a forced prompt is showing when the direct check runs. It then reads dialog() and looks for "下次再说|". If the direct check produced nothing, dialog() would return the forced prompt. That prompt shows "退出应用|" in place of the later button, so the present assertion would fail, which is right. But it fails with a bare assertTrue and does not say which prompt it saw. The test also never checks what it claims, that the later prompt is not forced. I keep the forced prompt in a variable and require the new prompt to be a different object with assertNotSame. I also require that its text contains "下次再说|" and not "退出应用|". Then I click its left button and require that the prompt is dismissed and HomeActivity is not finishing. That is the behaviour that separates a normal prompt from a forced one. The forced test already shows the opposite: the same button finishes the activity.

newerVersionAtStartOffersUpdateOrLater clicks tvBtnLeft and checks only that the dialog stops showing. A forced-style handler that exits the app would probably also dismiss the dialog while finishing, so that check alone cannot tell "later" from "exit". I keep the HomeActivity that open returns and also assert it is not finishing after the click. This matches the assertTrue(a.isFinishing()) the forced test makes for the same button.

I considered adding a version pair like 1.1 against 1.1.0, but nothing in these tests or their comments says how parts of different lengths should compare. Pinning one answer would be a guess about intent rather than a fix. The multi-digit cases are enough to separate numeric from textual comparison, which is what the test name promises.

The helper throws Exception like the tests, because run is used in methods that declare it, and I do not know its own throws clause. The only new import is assertNotSame from org.junit.Assert. ShadowToast and ShadowDialog are already imported, and reset and shownToastCount are static members of ShadowToast in Robolectric. StandIn, release and the shared helpers from HomeTest and DiscoverTest are used exactly as before.

No check is dropped or loosened. Every assertion the tests make today is still made, and some in a stricter form: the prompt title is still required, and the latest-version toast must now be the only toast. The tearDown that closes screens and clears sticky events stays as it is. The helper dismisses each prompt it finds, so later tests see no more open dialogs than before.

@@ -14,6 +14,7 @@
 import static com.ixrovik.ishuyin.mvp.ui.activity.HomeTest.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +73,37 @@
         return d;
     }
 
+    /**
+     * Runs the manual check for the given current version and reports whether it prompted. A
+     * prompt must be a new, showing dialog titled as a new version, which is then dismissed;
+     * otherwise the check must have shown the latest-version toast itself, so a dialog or toast
+     * left over from an earlier step cannot stand in for this check's result.
+     */
+    private static boolean prompts(HomeActivity a, String current) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        HttpUtils.getNewVersion(a, current, null, true);
+        run(1000);
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (after != null && after != before && after.isShowing()) {
+            assertTrue(texts(after.getWindow().getDecorView()).contains("发现新版本|"));
+            after.dismiss();
+            return true;
+        }
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        return false;
+    }
+
     @Test
     public void newerVersionAtStartOffersUpdateOrLater() throws Exception {
-        open(HomeActivity.class, null);
+        HomeActivity a = open(HomeActivity.class, null);
         Dialog d = dialog();
         // texts ends each text with a bar, so the tail reads title, later button, update button.
         assertTrue(texts(d.getWindow().getDecorView()).endsWith("发现新版本|下次再说|立即更新|"));
+        // Later only dismisses the prompt; unlike the forced exit it leaves the app running.
         d.findViewById(R.id.tvBtnLeft).performClick();
         assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -128,27 +152,34 @@
         Utils.savePassword("secret123");
         HomeActivity a = open(HomeActivity.class, null);
         HomeTest.click(a, R.id.llMe, 1000);
+        // Only the toast from this manual check counts, and the same version shows no prompt.
+        ShadowToast.reset();
         fragment(a, MeFragment.class).findViewById(R.id.BtnVersions).performClick();
         run(1000);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
     }
 
     @Test
     public void versionsCompareByTheirNumberedParts() throws Exception {
         HomeActivity a = open(HomeActivity.class, null);
-        // Against release 1.0.1, 0.9.9 prompts and 1.0.1 toasts; with release 1.1, 1.0.9 still
+        // Against release 1.0.1, 0.9.9 prompts and 1.0.1 does not; with release 1.1, 1.0.9 still
         // prompts because the second parts compare 1 over 0.
-        HttpUtils.getNewVersion(a, "0.9.9", null, true);
-        run(1000);
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("发现新版本|"));
-        dialog().dismiss();
-        HttpUtils.getNewVersion(a, "1.0.1", null, true);
-        run(1000);
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertTrue(prompts(a, "0.9.9"));
+        assertFalse(prompts(a, "1.0.1"));
         release("1.1", "0");
-        HttpUtils.getNewVersion(a, "1.0.9", null, true);
-        run(1000);
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("发现新版本|"));
+        assertTrue(prompts(a, "1.0.9"));
+        assertFalse(prompts(a, "1.1"));
+        // Parts compare as numbers, not as text: 1.0.9 is older than 1.0.10 although "9" sorts
+        // after "1", and 10.0 is newer than 2.0 although "1" sorts before "2".
+        release("1.0.10", "0");
+        assertTrue(prompts(a, "1.0.9"));
+        assertFalse(prompts(a, "1.0.10"));
+        release("2.0", "0");
+        assertTrue(prompts(a, "1.9"));
+        assertFalse(prompts(a, "10.0"));
     }
 
     @Test
@@ -156,9 +187,18 @@
         release("1.0.2", "1");
         HomeActivity a = open(HomeActivity.class, null);
         // After a forced release, this direct check still offers the later button, so forcing
-        // applies only to the check made at start.
+        // applies only to the check made at start. Its prompt is a new one, not the forced one
+        // still open, and its later button dismisses it without closing the app.
+        Dialog forced = dialog();
         HttpUtils.getNewVersion(a, "1.0.0", null, true);
         run(1000);
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("下次再说|"));
+        Dialog d = dialog();
+        assertNotSame(forced, d);
+        String t = texts(d.getWindow().getDecorView());
+        assertTrue(t.contains("下次再说|"));
+        assertFalse(t.contains("退出应用|"));
+        d.findViewById(R.id.tvBtnLeft).performClick();
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
     }
 }
